When a banner load fails while a screen is asking for the banner, nothing more happens: the failure is tracked, the loading state is cleared, and the slot stays empty until the game asks again. A player who stays on one screen through a brief network drop sees no banner there. We want a failed load tried again by itself while the banner is still wanted, with growing pauses and a limited number of attempts, stopping once the banner is hidden. Each attempt should send its usual request and result tracking.

The gap sits at the end of onFailed. Its comment says that both flags are cleared so a later showPlacement starts a fresh request, and that no retry is started here. The last thing the method does is send the load_fail event with the error string and the time since the request. After that, recovery depends entirely on somebody calling again.

That is an odd fit with the success path. onLoaded looks at shouldShow and, when it is true, calls showPlacement with the stored screen and puzzle info, so an ad that arrives late appears without anyone asking twice. The wish to show therefore outlives the call that expressed it, but only if the first request succeeds. A failure leaves the wish in place with nothing working to fulfil it.

The case is easy to reach. showPlacement records the wish and then checks loadInProgress; if a request is already running, it logs that and relies on that request. If that same request fails, the show call has already been spent. A screen that asks once when it opens probably does not ask again until the player moves on, which in a word puzzle can be minutes.

I want onFailed to plan another load, and to do so only while shouldShow is true. A preload that fails while no screen wants a banner keeps today's behaviour: the next showPlacement starts a request anyway, so spending traffic in the background gains nothing. Tying the retry to the wish also gives it a natural end, because hiding the banner withdraws the wish.

Calling load straight from onFailed would be the shortest answer, but a device without a connection would probably fail quickly every time and spin through requests, each with its own tracking event. So the pauses grow: 5000 ms before the first retry, doubling each time, and capped at 60000 ms. I also stop after five retries, which together wait 135 seconds, not counting the time the requests themselves take.

Concretely, take a banner that is wanted and a load that fails for the first time. Under the present lines load_fail goes out and nothing is planned. Under the new ones loadRetryCount is 0, the delay is 5000, the count becomes 1, and another load is due five seconds later. If failures continue, the count reaches 4 and the doubled value would be 80000, which the cap turns into 60000. The next failure finds the count at 5, logs that the retries are used up, and plans nothing.

Now take the same failure with shouldShow false. Today the event is sent and the method ends. With the new lines the event is still sent, scheduleLoadRetry returns at its first check, and the count does not move. The two versions are indistinguishable to a caller there, which is what I want for preloading.

For the timer I use postDelayed on the banner view instead of building a separate Handler. The view is already the object every load works on, and without it there is nothing to load into, so a missing view simply means no retry. It also keeps the class free of a static object that needs the main looper at class initialisation, which would be awkward in plain unit tests. One Runnable instance is kept in a field, since removeCallbacks matches on the object that was posted.

A waiting retry must not collide with a request that starts for some other reason. If showPlacement or an ad unit update leads to load during the pause, the old timer would fire later and could ask again. So the block that load runs on the UI thread drops any waiting retry just before it marks loadInProgress, whoever started it. When the retry itself is the caller, the task has already left the queue and the removal does nothing.

Hiding drops the waiting retry too, inside the same UI block that sets the view to GONE. That is not enough alone, because PSIronSourceAds also withdraws the wish directly through setShouldShowPlacement(false) without hiding. I would rather not give that small setter a side effect on a view, so the task checks shouldShow again when it fires. The same check covers a load already in progress, a banner that has loaded meanwhile, and an activity that is finishing.

The count needs a clear idea of when a series starts. A showPlacement call is a fresh request from the game, so it sets the count back to 0, including when a load is already running. A successful load does the same, and also drops a waiting retry, in case the SDK delivers a banner on its own during the pause. The retry goes through load and not through showPlacement, otherwise every attempt would reset its own limit and the series would never end.

Tracking needs no new event names. A retry goes through load, so it sends the ordinary request event, and its outcome sends load or load_fail as before. What does change is volume: one show on a dead connection can now produce up to six request and load_fail pairs where it produced one. Anyone reading fill rates should know that, and I think it is honest, because each of those is a real request. The latency value stays right, since every load takes a new request timestamp.

I do not sort failures by error code. Some, such as a capped placement, probably will not recover within two minutes, but telling them apart depends on the SDK's code list, which would have to be checked for the version in use. With at most five extra requests per series, treating all failures alike is cheap enough. The comment on onFailed has to change as well, since it states outright that no retry is started.

Tests should pin the delay sequence 5000, 10000, 20000, 40000, 60000, and that a sixth failure in a row posts nothing. They should also cover a failure with shouldShow false, a hide during the pause, a withdrawn wish without a hide, and a show during the pause that leads to one request and not two. The shared test support clears four boolean flags by name, and those names stay; the new count is not among them, so a test that calls onFailed directly should start from showPlacement or onLoaded to get a clean series.

@@ -62,6 +62,26 @@
      */
     private static long adRequestTime = 0;
     private static long adLoadtime = 0;
+
+    /**
+     * Wait before the first automatic retry of a failed load. Each further retry in the same
+     * series waits twice as long as the one before, up to LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries allowed in one series. Once they are used up, nothing more is requested
+     * automatically until showPlacement or a successful load starts a new series.
+     */
+    private static final int LOAD_RETRY_LIMIT = 5;
+    /**
+     * Number of retries already scheduled in the current series.
+     */
+    private static int loadRetryCount = 0;
+    /**
+     * A single instance is kept, because removeCallbacks only finds the object that was posted.
+     */
+    private static final Runnable loadRetryTask = PSIronSourceBanners::runLoadRetry;
 
 
     /**
@@ -232,6 +252,8 @@
             adRequestTime = PSUtil.getCurrentTimestamp();
             PSIronSourceAds.sendAdTrackingWithAdUnitId(adUnit,"request",""+PSUtil.isOnline(),"0");
 
+            // This request replaces any retry that is still waiting, so the two cannot both load.
+            cancelLoadRetry();
             loadInProgress = true;
             Log.e("WordTrek", "ironsource log: banner: keywwords for mopub" + keywords);
             IronSource.loadBanner(ironSourceView);
@@ -288,6 +310,8 @@
         PSIronSourceAds.screen = screen;
         PSIronSourceAds.puzzleInfo = puzzleInfo;
         setShouldShowPlacement(true);
+        // A new show request gets the full number of retries, even if a load is already running.
+        loadRetryCount = 0;
 
         if (loadInProgress) {
             Log.i("WordTrek", "ironsource log: banner: load already in progress");
@@ -332,6 +356,7 @@
         if (ironSourceView != null ) {
             activity.runOnUiThread(() -> {
                 ironSourceView.setVisibility(View.GONE);
+                cancelLoadRetry();
                 PSIronSourceAds.sendAdTrackingWithAdUnitId(getAdUnitForAdUnitId(),"hidden","","");
             });
             return true;
@@ -373,6 +398,10 @@
         PSIronSourceAds.updatePlacementLoadStatus((isBannerLoaded),adUnit);
         PSIronSourceAds.sendAdTrackingWithAdUnitId(adUnit,"load","",""+(adLoadtime-adRequestTime));
 
+        // The series of failures is over; a later failure starts again with the shortest wait.
+        loadRetryCount = 0;
+        cancelLoadRetry();
+
         if (shouldShow) {
             Log.d("WordTrek", "ironsource log: banner loaded - and being shown: " + MOPUB_BANNER_PLACEMENT);
             showPlacement(PSIronSourceAds.screen, PSIronSourceAds.puzzleInfo);
@@ -381,8 +410,9 @@
     }
 
     /**
-     * Both flags are cleared so a later showPlacement starts a fresh request; no retry is started
-     * here. The reported time runs from the last request.
+     * Both flags are cleared so a later showPlacement starts a fresh request. While a screen still
+     * wants the banner, a delayed retry is scheduled as well. The reported time runs from the last
+     * request.
      */
     public static void onFailed(IronSourceError errorCode) {
         Log.d("WordTrek", "ironsource log: banner: banner failed, " + errorCode.toString() + " - " + MOPUB_BANNER_PLACEMENT);
@@ -393,6 +423,54 @@
         PSIronSourceAds.sendAdTrackingWithAdUnitId(adUnit,"load_fail",
                 PSIronSourceAds.getErrorStringForTracking(errorCode),""+(PSUtil.getCurrentTimestamp()-adRequestTime));
 
+        scheduleLoadRetry();
+    }
+
+    /**
+     * Plans one more load after a failure. Nothing is planned when no screen wants the banner,
+     * because the next showPlacement requests an ad anyway, or when the series has used up its
+     * retries.
+     */
+    private static void scheduleLoadRetry() {
+        if (!shouldShow || ironSourceView == null) {
+            return;
+        }
+
+        if (loadRetryCount >= LOAD_RETRY_LIMIT) {
+            Log.i("WordTrek", "ironsource log: banner: no retries left after " + loadRetryCount);
+            return;
+        }
+
+        long delay = getLoadRetryDelay(loadRetryCount);
+        loadRetryCount++;
+        Log.d("WordTrek", "ironsource log: banner: retry " + loadRetryCount + " in " + delay + " ms");
+        cancelLoadRetry();
+        ironSourceView.postDelayed(loadRetryTask, delay);
+    }
+
+    /**
+     * Gives 5000, 10000, 20000 and 40000 for 0 to 3 earlier retries, and 60000 for 4.
+     */
+    static long getLoadRetryDelay(int earlierRetries) {
+        return Math.min(LOAD_RETRY_BASE_DELAY_MS << earlierRetries, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs when the wait is over. The state is checked again, because setShouldShowPlacement can
+     * withdraw the show wish without cancelling the waiting retry.
+     */
+    private static void runLoadRetry() {
+        if (!shouldShow || loadInProgress || isBannerLoaded || activity.isFinishing()) {
+            Log.d("WordTrek", "ironsource log: banner: retry no longer needed");
+            return;
+        }
+        load();
+    }
+
+    private static void cancelLoadRetry() {
+        if (ironSourceView != null) {
+            ironSourceView.removeCallbacks(loadRetryTask);
+        }
     }
 
     public static void onClicked() {
